SeldevelTracker runs its user-id sink only after 1500 ms without any tracked event. Every tracking event restarts that wait, even a kind the tracker otherwise ignores, so a steady stream can postpone the run for as long as it lasts, and the user id reaches the sink late.

Whoever builds the tracker should be able to set an upper limit, in milliseconds, on the time from the first event after a run to the next run. Quiet periods must still trigger the run earlier. Limits that are not positive should be rejected at construction. Without a limit, timing must stay as it is today.

The collector started in `init` reads `eventChannel`, applies `debounce(1500)` and hands the result to `SeldevelUserIdSink`. A plain debounce has one rule: a value passes only when no newer value arrives for 1500 ms. There is no second rule that says how long the whole wait may last.

That matters because of what feeds the channel. `trackEvent` ends with an unconditional `eventChannel.send(System.currentTimeMillis())`, and the comment above it says that ignored kinds count too. So an event that contributes nothing to `userEvents` still pushes the sink run back. If events keep arriving less than 1500 ms apart, the run does not happen until the stream pauses, although the identity events may have been stored since the beginning.

A concrete stream shows it. Suppose events are sent every 1200 ms, at 0, 1200, 2400 and so on up to 12000 ms. Under the present lines each event arrives before the window of the previous one closes, so there is a single sink run at about 13500 ms. A user id stored at 0 ms waits more than 13 seconds for the sink to read it.

One way out would be to stop sending a timestamp for the ignored kinds. That changes the timing for everyone, and it does not solve the problem, because repeated identity events could still hold the run back. Replacing `debounce` with sampling would bound the delay, but it would give up the useful property that a short burst leads to one run after it has settled. I want to keep the quiet window and put a ceiling over it.

I make the ceiling an optional constructor parameter, `maxSinkWaitMillis`, which is null by default. The right value depends on how busy the event stream is, and nothing in this class tells me that number. With null, the wait after every event is the same 1500 ms as now. The parameter comes last and has a default, so Kotlin code that constructs the tracker with the current three arguments still compiles. If a dependency injection setup builds the class in some other way, that is worth a quick check.

For the mechanism I stay with `debounce`, but use the overload that asks a lambda for the timeout of each value. The values in the channel are already send timestamps, which is exactly what I need to measure how long a burst has lasted. So the channel keeps its type and `trackEvent` keeps sending what it sends today. Writing my own receive loop with timeouts would also work, but it would re-create the library's handling of the race between a new value and an expiring timer.

The arithmetic lives in a small private class, `SeldevelSinkBurst`. It remembers the timestamp of the first event in the current burst. After each event, `waitAfter` subtracts the elapsed time from the limit and clamps the result between 0 and 1500. While plenty of the limit is left, the answer is the normal quiet window. Near the end it is only what remains, and at zero `debounce` emits the value at once.

With a limit of 4000 ms, the same stream behaves differently. The events at 0, 1200 and 2400 ms have 4000, 2800 and 1600 ms left, so each gets the full 1500 ms. The event at 3600 ms has 400 ms left, and the sink runs at about 4000 ms. The event at 4800 ms opens a new burst, which leads to a run at about 8800 ms. The last burst starts at 9600 ms and ends through quiet at about 13500 ms, so the final state is still picked up.

The burst has to end at the right moment. I reset it in an `onEach` placed between `debounce` and the sink, so the reset happens before the sink starts. An event that arrives while the sink is working is then handled afterwards as the first of a new burst with a full limit. If I reset after the sink instead, I would need something after `collect`, which does not return between values. The timeout lambda and the `onEach` action both run in the coroutine that collects the flow, one after the other, so the remembered timestamp needs no lock.

The ceiling can fire in the middle of a group of related events, for example between a user id and an email. I accept that, because `trackEvent` stores identity events before it sends the timestamp, so the later event starts another burst and leads to another run. Whoever sets a limit should therefore expect more than one run during a long stream. Logout needs no special handling: it empties `userEvents`, and a pending run then finds no user id, with or without a limit.

The timestamps come from `System.currentTimeMillis()`, which follows the wall clock, and the clock can be set back. With a naive subtraction the elapsed time would turn negative and the burst could last until the clock caught up again. When an event is older than the remembered start, I let the burst count from that event instead. A clock that jumps forward only makes the run come early, which does no harm. Switching the channel to a monotonic clock would avoid both cases, but it would change the value that reaches the sink, and I see no need for that.

A limit of zero would turn every event into a run, and a negative one has no meaning, so a `require` in `init` rejects both with an `IllegalArgumentException` before the coroutine is launched. A limit below 1500 stays legal. With 1000, the run comes at most about 1000 ms after the first event, which is a plausible wish. The limit is approximate in any case, since the timer starts when the collector takes the event and not when its timestamp was read.

Some comments have to move with the code. The file header says that the collector waits for 1500 ms of quiet, and the remark in `trackEvent` says that each call restarts that window; both are incomplete once a limit can cut the wait short. The example in `init` stays true for the default, and I extend it: sends at 0, 1000 and 2000 ms give a run at about 3500 ms without a limit, and at about 3000 ms with a limit of 3000.

Tests should use virtual time for the coroutine side, though the timestamps come from the real clock, so the burst arithmetic is easiest to pin down through spaced sends with a short limit. I would check that without a limit a steady stream gives one run after it stops, that with a limit a run happens while the stream is still going, and that an event after that run leads to a further one. A single event with a large limit should still run the sink after 1500 ms. Constructing the tracker with 0 or -1 should throw.

@@ -2,8 +2,9 @@
  * Sends login, logout and screen_view events to the Seldevel client held in tracker, and turns
  * user tracking events into debounced runs of SeldevelUserIdSink. Each trackEvent call stores
  * identity events in userEvents and then sends a timestamp into eventChannel. The collector
- * started in init waits for 1500 ms of quiet before the sink reads userEvents. A logout dispatch
- * empties userEvents, so sink runs find no UserId until one is tracked again.
+ * started in init waits for 1500 ms of quiet before the sink reads userEvents, or for less when
+ * maxSinkWaitMillis cuts the wait short. A logout dispatch empties userEvents, so sink runs find
+ * no UserId until one is tracked again.
  */
 package analytics
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import java.util.concurrent.CopyOnWriteArraySet
@@ -25,11 +27,20 @@
 /**
  * Forwards only login, logout and screen_view to Seldevel. It also keeps user tracking events for
  * the debounced user-id sink.
+ *
+ * Every tracked event restarts the 1500 ms quiet window of the sink, so a steady stream of events
+ * can postpone the run for as long as the stream lasts. maxSinkWaitMillis puts a limit on that.
+ *
+ * @param maxSinkWaitMillis longest time in milliseconds, give or take scheduling, from the first
+ * event after a sink run to the next run. The run comes earlier if 1500 ms of quiet pass first.
+ * With null, the default, only the quiet window counts. Zero and negative values make the
+ * constructor throw IllegalArgumentException.
  */
 internal class SeldevelTracker(
     applicationContext: BringoApplicationBase,
     private val settingsInteractor: SettingsInteractor,
     override val dispatchers: AppDispatchers,
+    maxSinkWaitMillis: Long? = null,
 ) : Tracker<SeldevelEvent>() {
 
     /**
@@ -64,11 +75,20 @@
     private val eventChannel = Channel<Long>()
 
     init {
+        require(maxSinkWaitMillis == null || maxSinkWaitMillis > 0L) {
+            "maxSinkWaitMillis must be positive, but was $maxSinkWaitMillis"
+        }
         CoroutineScope(dispatchers.io).launch {
-            // Example: sends at 0, 1000 and 2000 ms give a single sink run at about 3500 ms; the
-            // sink ignores the timestamp itself.
+            val burst = SeldevelSinkBurst(maxSinkWaitMillis)
+            // Example: sends at 0, 1000 and 2000 ms give a single sink run at about 3500 ms. With
+            // maxSinkWaitMillis = 3000 the run comes at about 3000 ms, because only 1000 ms are
+            // left after the third send. The timestamp serves to measure the burst; the sink
+            // ignores it.
             eventChannel.receiveAsFlow()
-                .debounce(1500)
+                .debounce { sentAt -> burst.waitAfter(sentAt) }
+                // Ends the burst before the sink starts, so events that arrive during the run
+                // begin a new one.
+                .onEach { burst.end() }
                 .collect(SeldevelUserIdSink(this@SeldevelTracker))
         }
     }
@@ -146,7 +166,54 @@
             is TrackingEvent.UserValidated -> Unit
         }
         // Runs for every TrackingEvent, ignored kinds included, so each call restarts the 1500 ms
-        // debounce window.
+        // debounce window. Only maxSinkWaitMillis, if set, keeps frequent calls from postponing
+        // the sink run further and further.
         eventChannel.send(System.currentTimeMillis())
     }
 }
+
+/**
+ * Works out how long the collector in SeldevelTracker still waits after each event. A burst starts
+ * with the first event after a sink run and ends when the next run begins.
+ *
+ * Only the collecting coroutine uses an instance, so startedAt needs no lock.
+ */
+private class SeldevelSinkBurst(private val maxWaitMillis: Long?) {
+
+    /**
+     * Timestamp of the first event in the current burst. It is null between bursts, and always
+     * null when there is no maxWaitMillis.
+     */
+    private var startedAt: Long? = null
+
+    /**
+     * Returns the wait in milliseconds that follows an event sent at [sentAt]. This is the quiet
+     * window, or the rest of maxWaitMillis when less than the window is left. Zero means that the
+     * time is used up, and debounce then passes the event on at once.
+     */
+    fun waitAfter(sentAt: Long): Long {
+        if (maxWaitMillis == null) {
+            return QUIET_MILLIS
+        }
+        // The timestamps follow the wall clock. When the clock is set back during a burst, the
+        // burst counts from the new time, so the run is not held up until the clock catches up.
+        val start = startedAt?.takeIf { it <= sentAt } ?: sentAt
+        startedAt = start
+        val left = maxWaitMillis - (sentAt - start)
+        return left.coerceIn(0L, QUIET_MILLIS)
+    }
+
+    /**
+     * Ends the burst, so that the next event starts a new one with the full maxWaitMillis.
+     */
+    fun end() {
+        startedAt = null
+    }
+
+    private companion object {
+        /**
+         * Quiet time in milliseconds after the last event before the sink runs.
+         */
+        const val QUIET_MILLIS = 1500L
+    }
+}
